The review tests can pass while the star rule or the one-review-per-transaction rule is broken. A submission with no stars is checked only by its toast. Nothing confirms that the screen stays open or that the store is left untouched. The duplicate check only counts this user's reviews, so a second submission that overwrites the first still leaves a count of one and passes. The transaction review flow also never confirms that it stores exactly one review. The tests should pin down which review is kept, with which rating, and that a refused submission never reports success.

The three tests drive the club screens against the stub store. Two of them touch reviews: listsTransactionsAndReviewsOne submits a four-star review for transaction 1, and aReviewNeedsStarsAndIsGivenOnce exercises the refusals on transaction 2. The file's stated purpose for the second test is that a review needs stars and can be given once. The assertions there are too loose to prove either half.

Take the star rule first. After clickMenuItem(R.id.action_done) with no rating, the only check is that the latest toast reads "Escolha uma nota de 1 a 5 estrelas". Suppose the activity showed that toast but still sent the request, and the stub stored a review with rating 0 and finished the screen. The next line sets five stars and clicks done again, but Waits.until(screen::isFinishing) is already satisfied by the first submission. The later duplicate attempt is refused as expected, and the final count of this user's reviews is 1. Every assertion passes, yet the stored review has rating 0.0 instead of 5.0.

The "given once" half has the same weakness. The final block only counts reviews whose user_id matches club.userId. If the stub or the activity treated a second submission as an update, the toast could still read "Transação já avaliada" and the count would still be 1, but the stored rating would now be 3.0. The test cannot tell the first review from the overwritten one.

The other flow has a smaller gap. listsTransactionsAndReviewsOne reads the store's last review and checks its user, rating and text. It never says that this is the only review from this user. A double submission, for example the done item firing twice and both requests being accepted, would leave two reviews with the last one matching and go unnoticed. The test also never establishes that the fresh member starts with no reviews, so "the last one is ours" carries less weight than it appears to.

The fix is to make every assertion about reviews say which review and how many. All of these reads need this user's reviews from the store, taken with the store locked, as forgetReviews and the existing checks already do. So I want one small private helper, reviewsByUser, that streams club.store.clubReviews inside synchronized (club.store), filters on r.get("user_id").getAsLong() == club.userId, and collects a List<JsonObject>. Copying into a list inside the lock means the assertions afterwards read a snapshot and never touch the live list unlocked. The filter is the same expression forgetReviews and the old count use, so the meaning of "this user's review" does not drift. This needs java.util.List and java.util.stream.Collectors, plus assertFalse among the static imports.

I could instead write more synchronized blocks inline, as the existing last-review check does. Five or six copies of the same filter would be noisier and easier to get subtly different. The helper is private, so nothing outside the class can depend on it. The comment on the club field says forgetReviews reads the store and user id through it. That stays true, but it should now name the helper as well.

In aReviewNeedsStarsAndIsGivenOnce, the zero-star refusal gains two checks right after the toast assertion: the screen is not finishing, and reviewsByUser() is empty. The existing toast assertion is read immediately after the click, so the validation is already expected to be synchronous. Checking the store at that same moment is therefore meaningful and not racy. I also add a second refused attempt where a comment is typed but no stars are chosen. A comment alone must not count as a rating. Because the latest toast already carries the same text, I compare ShadowToast.shownToastCount() before and after to prove a fresh toast appeared, then repeat the not-finishing and empty-store checks. This case serves the same rule, that stars are required, and closes the gap where a non-empty comment might bypass the rating check.

After the five-star submission finishes, I assert RESULT_OK on the screen's shadow, as the other flow already does. I also assert that exactly one review from this user exists, with rating 5.0. That pins the stored review to the accepted submission. With the rating-0 scenario above, this now fails at the first refusal, because isFinishing is true and the list is not empty. If that were somehow skipped, it would fail again here on 0.0 versus 5.0.

For the duplicate, the existing wait for "Transação já avaliada" stays. The final block keeps its count of 1 and adds that the one remaining review still has rating 5.0. I also check that the refused screen did not report RESULT_OK. I deliberately do not assert that the refused screen stays open, because nothing in these lines says whether the activity closes itself on a server-side refusal, and I don't want to invent behaviour. A success result, though, would make the details screen refresh as if the new review had landed, so "not RESULT_OK" is the right contract. ShadowActivity reports RESULT_CANCELED when no result was set, so an activity that simply shows the toast satisfies it.

Take the overwrite example: a second submission with three stars that replaces the first. Today the count of 1 passes. With the new block, reviewsByUser().get(0) has rating 3.0, and the assertion against 5.0 fails. For correct behaviour the values are a list of size 1 holding rating 5.0 and a result code of RESULT_CANCELED on the second screen, so the test passes as before.

In listsTransactionsAndReviewsOne, I assert reviewsByUser() is empty before the done item is clicked. After the existing last-review block, I assert that exactly one review from this user exists. The existing checks on the last element stay untouched, since the task is to sharpen these checks, not to replace them. The comment above the done click mentions the store's last review; I extend it to say that review is this user's only one.

On edge cases: the helper's filter matches forgetReviews exactly, so cleanup and assertions always agree on what belongs to this test. The tests run on the Robolectric main looper, while the stub store may be written from another thread. Taking the lock inside the helper keeps every read consistent with how the file already treats club.store. The comment-only attempt leaves "Sem estrelas" in the comment field when the five-star review is submitted. That is harmless, because I assert the rating and count rather than the text, and the @After cleanup removes the review either way.

I leave the card tests and the non-review parts of the transaction test alone. None of the loose checks there relate to the review rules, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.norriza.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Loyalty cards (list, stamps and uses, how-to) and transactions (list, details, review). */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCardTransactionTest {
     /**
-     * Set by each test; forgetReviews reads the store and the user id through it.
+     * Set by each test; forgetReviews and reviewsByUser read the store and the user id through it.
      */
     private Club club;
 
@@ -54,6 +58,18 @@
             // Only this user's reviews go, matched by user_id, with the store locked as every read
             // and write of it here is.
             club.store.clubReviews.removeIf(r -> r.get("user_id").getAsLong() == club.userId);
+        }
+    }
+
+    /**
+     * This user's reviews in the store, oldest first, copied with the store locked so the
+     * assertions read a snapshot. Matches reviews by user_id exactly as forgetReviews does.
+     */
+    private List<JsonObject> reviewsByUser() {
+        synchronized (club.store) {
+            return club.store.clubReviews.stream()
+                    .filter(r -> r.get("user_id").getAsLong() == club.userId)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -125,8 +141,10 @@
         ClubTransactionReviewActivity reviewScreen = Robolectric.buildActivity(ClubTransactionReviewActivity.class, review).setup().get();
         ((AppCompatRatingBar) reviewScreen.findViewById(R.id.rating)).setRating(4);
         ((EditText) reviewScreen.findViewById(R.id.comment_text)).setText("Café ótimo");
+        // The fresh member has reviewed nothing before the submission.
+        assertTrue(reviewsByUser().isEmpty());
         // The done menu item submits rating and comment; on success the screen finishes with
-        // RESULT_OK and the store's last review is this one.
+        // RESULT_OK and the store's last review is this one, and the only one from this user.
         shadowOf(reviewScreen).clickMenuItem(R.id.action_done);
         Waits.until(reviewScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reviewScreen).getResultCode());
@@ -136,6 +154,7 @@
             assertEquals(4.0, saved.get("rating").getAsDouble(), 0);
             assertEquals("Café ótimo", saved.get("review").getAsString());
         }
+        assertEquals(1, reviewsByUser().size());
 
         // Back on the details, the review shows with its stars.
         shadowOf(detailScreen).receiveResult(review, Activity.RESULT_OK, null);
@@ -156,19 +175,38 @@
         shadowOf(screen).clickMenuItem(R.id.action_done);
         // Submitting with no stars is refused on the screen with this toast.
         assertEquals("Escolha uma nota de 1 a 5 estrelas", ShadowToast.getTextOfLatestToast());
+        // The refused submission keeps the screen open and sends nothing to the store.
+        assertFalse(screen.isFinishing());
+        assertTrue(reviewsByUser().isEmpty());
+
+        // A comment alone is not a rating: it is refused the same way, with a new toast.
+        ((EditText) screen.findViewById(R.id.comment_text)).setText("Sem estrelas");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Escolha uma nota de 1 a 5 estrelas", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(reviewsByUser().isEmpty());
 
         ((AppCompatRatingBar) screen.findViewById(R.id.rating)).setRating(5);
         shadowOf(screen).clickMenuItem(R.id.action_done);
         Waits.until(screen::isFinishing);
+        // Only the five-star submission was stored, and the screen reports it as done.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<JsonObject> reviews = reviewsByUser();
+        assertEquals(1, reviews.size());
+        assertEquals(5.0, reviews.get(0).get("rating").getAsDouble(), 0);
 
         // A second review of the same transaction must be refused with Transação já avaliada,
-        // leaving one review from this user in the store.
+        // leaving one review from this user in the store, still the five-star one, and the
+        // refused screen must not report success.
         ClubTransactionReviewActivity again = Robolectric.buildActivity(ClubTransactionReviewActivity.class, review).setup().get();
         ((AppCompatRatingBar) again.findViewById(R.id.rating)).setRating(3);
         shadowOf(again).clickMenuItem(R.id.action_done);
         Waits.until(() -> "Transação já avaliada".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (club.store) {
-            assertEquals(1, club.store.clubReviews.stream().filter(r -> r.get("user_id").getAsLong() == club.userId).count());
-        }
+        assertTrue(shadowOf(again).getResultCode() != Activity.RESULT_OK);
+        reviews = reviewsByUser();
+        assertEquals(1, reviews.size());
+        assertEquals(5.0, reviews.get(0).get("rating").getAsDouble(), 0);
     }
 }
